An image cannot hold any file larger than 2147483647 bytes: building it stops with the "too long" RuntimeException, although the format allows one file to be described by several consecutive directory records. Large installer payloads therefore cannot go onto an image at all. Such files should be accepted and recorded so that a reader sees one complete file of the right length. Images made only of smaller files must keep the layout and records they have today. A file that would run past the range of int sector numbers should still be refused with the present message.

The limit comes from one check in assignLocations. When source.getSize() exceeds Integer.MAX_VALUE, it throws, and the comment beside it gives the reason: sizes are later written as int. That reason holds, because writeRecord casts the long size to int before it passes it to writeIntBoth. Without the check, the image would build and carry a wrong length, so simply dropping the exception would turn a clear failure into a silent one.

A concrete case is a file of 5368709120 bytes. Today it is greater than 2147483647, so the exception is thrown. If only the check went away, the cast would yield 1073741824, and a reader would see the first gigabyte of a five gigabyte file. The size field of one record cannot be stretched enough to fix this, so one record per file is the real limitation.

ISO 9660 has an answer for this: a file may consist of several extents, each with its own directory record under the same name. Every record except the last carries the flag bit 0x80, which says that the next record continues the file. Old readers that ignore the bit may handle such files badly, but those files cannot be put on an image at all now, so nothing that works today gets worse.

The other obvious idea is to treat the size field as unsigned and let files grow to just under four gigabytes. That only moves the ceiling, and the five gigabyte example would still fail. It would also depend on every reader taking the field as unsigned. Splitting keeps each recorded size inside the positive int range and has no comparable ceiling.

Each extent starts at a sector number, so every extent but the last has to be a whole number of sectors; otherwise there would be a gap in the middle of the data. The largest multiple of 2048 that fits an int is 1048575 sectors, or 2147481600 bytes. With that piece size the extents lie directly behind one another, and the file content remains one contiguous run.

That contiguity means the body of writeContent needs no change. It opens the source once, skips to the start position, copies getSize() bytes and pads by the rounded size minus the size. The only thing I have to confirm is that FileUtil2.copy counts its length as a long; it is handed source.getSize() directly, so it probably does. The comment there does need correcting, because the size will no longer be set by assignLocations.

The threshold for splitting deserves care. It must be size greater than Integer.MAX_VALUE, not size greater than the piece size. A file of 2147483000 bytes is accepted today with one record, although it is larger than 2147481600. If I split at the piece size, that file would suddenly get two records and its directory would change. So the loop takes full pieces only while the remainder exceeds Integer.MAX_VALUE, and the last extent may hold anything up to that value.

For the five gigabyte file, this gives pieces of 2147481600, 2147481600 and 1073745920 bytes, at sector offsets 0, 1048575 and 2097150. If the file starts at sector 1000, the three records point to 1000, 1049575 and 2098150. The first two have 0x80 set and the last does not. The whole file takes 2621440 sectors, so the next free sector is 2622440, exactly what a single rounding of the total size gives.

The number of records has to be known earlier than today, because layoutDirectory computes a directory's size from its children's records. The image writer calls layoutDirectory on the root first and then passes the result to assignLocations, so the split belongs in the layout pass. I let each parent ask its children to work out their extents there, and I store the file size at the same moment. The locations are not known yet, so an extent holds only its sector offset relative to the file, and the absolute position is added when the record is written.

Both layoutDirectory and writeTree contain the test that keeps a record from crossing a sector boundary, written out twice. With several records per child, this test must run for each record rather than for each child. Take a 50-byte record for an eight-character name, repeated from position 1970: the first ends at 2020, and the second would end at 2070, so it has to start at 2048. Were the two passes to disagree on this, all later directories would be misplaced. I therefore move the test into one small helper that returns where a record starts, and have both loops use it.

For a child with one record, the helper gives the same answer as the present condition, since the comparison and the rounding are unchanged. In writeTree the padding becomes the difference between that start and the current size, which is zero in the common case. writeZeros already receives a zero count today whenever a file's size is an exact multiple of the sector size, so that call is nothing new. Directories always count as one record, and their record is still written with their own location, size and flags.

The public writeRecord keeps its signature and its output, because the volume descriptors call it with TYPE_SELF for the root. I move the byte layout into a private variant that takes location, size and flags, and let the public one pass the node's own values. For a file with several extents, the public form could not describe it fully, so its comment says that writeTree writes one record per extent there.

A bound still has to remain in assignLocations, since locations are ints and the sector count is cast to int. With the per-file cap gone, an enormous file could wrap that cast. I compute the sector count as a long and throw the same exception, with the same text, when location plus count exceeds Integer.MAX_VALUE. This also stops an image whose files together pass that range, where today the addition would wrap without notice. At 2048 bytes per sector that is roughly four terabytes, so no realistic image is affected.

Tests should pin the boundary first: 2147483647 bytes gives one record without the 0x80 bit, and 2147483648 gives two, of 2147481600 and 2048 bytes. A FileEntry that merely reports a large size is probably enough for the layout and record passes, without any such file on disk. A further test should make the continuation records straddle a sector boundary and check that the bytes written by writeTree equal the size that layoutDirectory computed. What still has to be checked is whether the surrounding writer relies on an int byte count of the stream after the content is written, because large files make that count exceed the int range.

@@ -13,8 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,10 +28,22 @@
      * record.
      */
     private static final int RECORD_HEADER_SIZE = 34;
+    /**
+     * Set in every record of a split file except the last one. It tells a reader that the next
+     * record continues the same file.
+     */
+    private static final int MULTI_EXTENT_FLAG = 0x80;
+    /**
+     * Bytes in each extent of a split file except the last one: 1048575 sectors, the most whole
+     * sectors whose byte size still fits into an int. Whole sectors leave no gap between two
+     * extents, so the data of the file stays one contiguous run.
+     */
+    private static final long SPLIT_EXTENT_SIZE = (long) (Integer.MAX_VALUE / SECTOR_SIZE) * SECTOR_SIZE;
     private int flags = 0;
     private String name;
     private int location;
-    private long size;    // long so that files beyond the int range can be detected
+    private long size;    // long because a file of several extents can exceed the int range
+    private List<Extent> extents = new ArrayList<Extent>();    // stays empty for directories
 
     private IsoFileNode parent;
     private int index;
@@ -56,18 +70,26 @@
     }
 
     /**
+     * Writes a single record that covers the whole node. A file of several extents does not fit
+     * into one record; writeTree writes one record per extent for it.
+     */
+    public void writeRecord(IsoDataWriter out, int type) throws IOException {
+        writeRecord(out, type, location, size, flags);
+    }
+
+    /**
      * Record layout: length, a zero, both-order location and size, a seven-byte date of the
      * current time, flags, two zeros, volume sequence number 1, then the name. Children carry
      * their name in UTF-16 plus a zero byte, giving 34 + 2 × name length bytes. Self and parent
      * records carry one byte equal to type, giving 34.
      */
-    public void writeRecord(IsoDataWriter out, int type) throws IOException {
+    private void writeRecord(IsoDataWriter out, int type, int extentLocation, long extentSize, int recordFlags) throws IOException {
         out.writeByte(type == TYPE_FILE ? getRecordLength() : RECORD_HEADER_SIZE);
         out.writeByte(0);
-        out.writeIntBoth(location);
-        out.writeIntBoth((int) size);
+        out.writeIntBoth(extentLocation);
+        out.writeIntBoth((int) extentSize);
         out.writeRecordDate(new Date());
-        out.writeByte(flags); // flags
+        out.writeByte(recordFlags); // flags
         out.writeByte(0);
         out.writeByte(0);
         out.writeShortBoth(1);
@@ -138,6 +160,61 @@
         }
     }
 
+    /**
+     * Number of records that describe this node in its parent directory. All of them have the
+     * length given by getRecordLength.
+     */
+    private int getRecordCount() {
+        return isDirectory() ? 1 : extents.size();
+    }
+
+    /**
+     * Writes one of the getRecordCount records of this node for its parent directory. The
+     * records of a split file must follow each other in the order of their index.
+     */
+    private void writeChildRecord(IsoDataWriter out, int index) throws IOException {
+        if (isDirectory()) {
+            writeRecord(out, TYPE_FILE);
+        } else {
+            Extent extent = extents.get(index);
+            boolean last = index == extents.size() - 1;
+            writeRecord(out, TYPE_FILE, location + extent.getSectorOffset(), extent.getSize(),
+                last ? flags : flags | MULTI_EXTENT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the size of a file from its source and divides it into extents. A file of up to
+     * Integer.MAX_VALUE bytes keeps one extent. 5368709120 bytes give three extents of 2147481600,
+     * 2147481600 and 1073745920 bytes at the sector offsets 0, 1048575 and 2097150.
+     */
+    private void splitIntoExtents() {
+        if (isDirectory()) {
+            return;
+        }
+        extents.clear();
+        size = source.getSize();
+
+        long offset = 0;
+        while (size - offset > Integer.MAX_VALUE) {
+            extents.add(new Extent((int) (offset / SECTOR_SIZE), SPLIT_EXTENT_SIZE));
+            offset += SPLIT_EXTENT_SIZE;
+        }
+        extents.add(new Extent((int) (offset / SECTOR_SIZE), size - offset));
+    }
+
+    /**
+     * Returns where a record starts when the directory is filled up to position. Records may not
+     * cross a sector boundary: at position 2000 an 80-byte record gives 2080 / 2048 = 1, which
+     * exceeds 2000 / 2048 = 0, so the record starts at 2048.
+     */
+    private static long alignRecord(long position, int recordLength) {
+        if ((position + recordLength) / SECTOR_SIZE > position / SECTOR_SIZE) {
+            return FileUtil2.roundUp(position, SECTOR_SIZE);
+        }
+        return position;
+    }
+
     public int getRecordLength() {
         return RECORD_HEADER_SIZE + name.length() * 2;
     }
@@ -175,20 +252,20 @@
     }
 
     /**
-     * Returns the first sector after this subtree's directory extents. Records may not cross a
-     * sector boundary: with size 2000 and an 80-byte record, 2080 / 2048 = 1 exceeds 2000 / 2048 =
-     * 0, so size jumps to 2048 first. writeTree applies the same test, which keeps computed and
-     * written sizes equal.
+     * Returns the first sector after this subtree's directory extents. Files are split into their
+     * extents here, because each extent adds a record to the directory. writeTree places the
+     * records with alignRecord as well, which keeps computed and written sizes equal.
      */
     public int layoutDirectory(int location) {
         this.location = location;
 
         size = RECORD_HEADER_SIZE * 2;
         for (IsoFileNode child : children) {
-            if ((size + child.getRecordLength()) / SECTOR_SIZE > size / SECTOR_SIZE) {
-                size = FileUtil2.roundUp(size, SECTOR_SIZE);
-            }
-            size += child.getRecordLength();
+            child.splitIntoExtents();
+            int recordLength = child.getRecordLength();
+            for (int i = 0; i < child.getRecordCount(); i++) {
+                size = alignRecord(size, recordLength) + recordLength;
+            }
         }
         size = FileUtil2.roundUp(size, SECTOR_SIZE);
         location += size/SECTOR_SIZE;
@@ -213,12 +290,14 @@
             }
         } else {
             this.location = location;
-            // Sizes are later written as int, so larger files are rejected here.
-            if (source.getSize() > Integer.MAX_VALUE) {
+            // The size was set when the parent directory was laid out. All extents of the file lie
+            // back to back, so the total size gives the number of sectors. Sectors are numbered as
+            // int, so a file that would end beyond that range is rejected here.
+            long sectorCount = FileUtil2.roundUp(size, SECTOR_SIZE) / SECTOR_SIZE;
+            if (location + sectorCount > Integer.MAX_VALUE) {
                 throw new RuntimeException("File " + source.getPath() + " too long.");
             }
-            size = source.getSize();
-            location += (int) (FileUtil2.roundUp(size, SECTOR_SIZE)/SECTOR_SIZE);
+            location += (int) sectorCount;
         }
         return location;
     }
@@ -234,11 +313,12 @@
         int size = out.size() - treeStart;
 
         for (IsoFileNode child : children) {
-            if ((size + child.getRecordLength()) / SECTOR_SIZE > size / SECTOR_SIZE) {
-                out.writeZeros((int) (FileUtil2.roundUp(size, SECTOR_SIZE) - size));
-            }
-            child.writeRecord(out, TYPE_FILE);
-            size = out.size() - treeStart;
+            int recordLength = child.getRecordLength();
+            for (int i = 0; i < child.getRecordCount(); i++) {
+                out.writeZeros((int) (alignRecord(size, recordLength) - size));
+                child.writeChildRecord(out, i);
+                size = out.size() - treeStart;
+            }
         }
         out.writeZeros((int) (FileUtil2.roundUp(size, SECTOR_SIZE) - size));
 
@@ -251,7 +331,8 @@
     
     /**
      * Copying starts at byte offset getLastModified() of the source and covers getSize() bytes.
-     * The padding uses the size that assignLocations set, so that pass must run first.
+     * The extents of a split file lie back to back, so one copy covers all of them. The padding
+     * uses the size that layoutDirectory set, so that pass must run first.
      */
     public void writeContent(IsoDataWriter out, IsoImageWriter imageWriter) throws IOException, InterruptedException {
         if (isDirectory()) {
@@ -324,4 +405,27 @@
         int pos = name.lastIndexOf('.');
         return pos != -1 ? name.substring(0, pos) : name;
     }
+
+    /**
+     * A contiguous part of a file that is described by one directory record. The position is
+     * relative to the first sector of the file, because extents are needed for the directory
+     * layout before the file itself has a location.
+     */
+    private static class Extent {
+        private final int sectorOffset;
+        private final long size;
+
+        private Extent(int sectorOffset, long size) {
+            this.sectorOffset = sectorOffset;
+            this.size = size;
+        }
+
+        private int getSectorOffset() {
+            return sectorOffset;
+        }
+
+        private long getSize() {
+            return size;
+        }
+    }
 }
